The structure preview takes its block tints from the level that happens to be loaded the first time it needs one, and then never looks again. The renderer is created once when the client starts and lives for the whole session. If the first preview is drawn with no world loaded, grass, leaves and water keep their level-free colors for the rest of the session, even inside a world. After leaving one world and joining another, it keeps using the first world's plains biome. Tints should always follow whichever level is loaded when the picture is drawn.

Today `look` resolves a block state once and stores the result in `looks`, keyed by `Block.getId`. The stored `Look` includes the `tints` array, and those tints depend on whether `tintLevel` returned a render state carrying the plains biome. `tintLevel` sets `plainsChecked` on its first call and only fetches `plains` if `minecraft.level` is non-null at that moment. After that, neither the flag nor the holder is ever revisited, and nothing is ever removed from `looks`. The comments on `looks` and `plainsChecked` both describe this as deliberate: "entries are only ever added", "the biome is never looked up a second time".

That only works if the renderer's lifetime matches a single level, and it does not. The client registers one `StructurePreviewRenderer` at startup through the GUI element registry (Fabric) or the picture-in-picture registration event (Forge), so the same instance serves every screen for the whole session. Two things go wrong as a result. First, suppose the first tinted state is resolved while `minecraft.level` is null. Then `plains` stays null forever, every tint uses `source.color(state)`, and those colors are cached per state. Joining a world later changes nothing. Second, suppose the first lookup happens in world A. Then `plains` is a holder from A's registry access. After disconnecting and joining world B, the preview keeps passing that old holder to `colorInWorld`, and the tints cached while in A stay as they are.

Here is an example. A grass block is first previewed from a menu with no level. Under the present lines, `plainsChecked` becomes true, `plains` stays null, and the grass tint is the source's level-free color. Opening the same preview inside a world gives the identical cached `Look`. Under the new lines, the first in-world picture sees that the current level differs from the recorded one, which was null. It empties `looks` and fetches plains from that level. The grass state is then resolved again, so its tint comes from `colorInWorld` with the plains biome.

The fix replaces the one-shot boolean with a record of which level the cache belongs to, a `ClientLevel` field. Before each picture, `renderToTexture` compares `Minecraft.getInstance().level` against it by identity. On a mismatch it records the new level, clears `looks`, and either fetches plains from the new level's registries or sets `plains` to null when there is no level. `tintLevel` then only has to build the render state when `plains` is set. Leaving a world to a menu also counts as a change, so `plains` goes back to null rather than pointing into a registry that no longer applies.

I could try to keep the cache and drop only the tints, but parts, render type and tints live together in one immutable `Look`. Splitting them would spread the change across the whole lookup for no real gain. Clearing everything costs one re-resolution per distinct state, once per level change. Another option is checking the level inside `look` itself. But that runs per cell on cache hits, while once per `renderToTexture` call is enough and keeps the hot path unchanged.

Edge cases matter. In the initial state, `tintedFor` and the current level are both null with no world, so the check does nothing and `plains` stays null, the same as today. Rejoining the same world gives a new `ClientLevel` object, so the identity check clears once, which is harmless. Within a single level nothing is cleared, so caching behaves as before. `Look.NONE` entries are dropped along with the rest, which is fine because they are rebuilt on demand. `lookupOrThrow` and `getOrThrow` are called exactly as before, only at a different moment.

A new import for `ClientLevel` is needed. The class comment, the `looks` comment and the field comment that explained `plainsChecked` all become false and have to be rewritten. The comment in `look` about using plains "when a level is loaded" stays true. Callers are unaffected, since they only construct the renderer with no arguments.

A test should render a tinted state with no level, then set a level, and check that the second picture's tint comes from `colorInWorld`. It should also swap levels and check that the biome holder is taken from the new level. Finally, it should confirm that repeated pictures in one level do not re-resolve states.

@@ -3,9 +3,9 @@
  * state's cells, resolves each block state's model parts, render type and tints, and submits each
  * block model at full brightness. Results are cached by the block's numeric state id, with a
  * shared empty marker for states whose model yields no parts, so each state is resolved once per
- * renderer instance. Tint lookup fetches the plains biome the first time it is needed and records
- * that it tried, so if no level existed then, later tints keep using each source's level-free
- * color.
+ * level. Whenever the client's level differs from the one the cache was filled in, including
+ * going from no level to one, the cache is emptied and the plains biome is fetched again from the
+ * new level's registries, so tints follow the level that is loaded now.
  */
 package dev.fulton.motherbase.client;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockTintSource;
 import net.minecraft.client.gui.render.pip.PictureInPictureRenderer;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.block.MovingBlockRenderState;
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
@@ -56,15 +57,17 @@
   }
 
   /**
-   * Keyed by Block.getId; entries are only ever added, one per distinct state drawn.
+   * Keyed by Block.getId; one entry per distinct state drawn, emptied when the level changes.
    */
   private final Map<Integer, Look> looks = new HashMap<>();
+  /** The plains biome of tintedFor, or null while no level is loaded. */
   private Holder<Biome> plains;
   /**
-   * Set on the first tint lookup whether or not a level exists, so the biome is never looked up a
-   * second time.
+   * The level the cached looks and plains were taken in, or null when they were taken without
+   * one. The renderer lives for the whole session, so this is compared with the current level
+   * before every picture.
    */
-  private boolean plainsChecked;
+  private ClientLevel tintedFor;
 
   @Override
   public Class<StructureViewState> getRenderStateClass() {
@@ -84,6 +87,7 @@
   @Override
   protected void renderToTexture(
       final StructureViewState view, final PoseStack poses, final SubmitNodeCollector collector) {
+    syncTintLevel();
     poses.pushPose();
     // The pan is applied before the spin, so panning moves the picture without moving the point
     // the structure turns about.
@@ -169,19 +173,22 @@
     return look;
   }
 
+  /**
+   * Drops the cached looks and refetches plains when the client's level is not the one they were
+   * taken in, e.g. after joining a world or switching to another one.
+   */
+  private void syncTintLevel() {
+    final ClientLevel current = Minecraft.getInstance().level;
+    if (current == tintedFor) return;
+    tintedFor = current;
+    looks.clear();
+    plains =
+        current == null
+            ? null
+            : current.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(Biomes.PLAINS);
+  }
+
   private MovingBlockRenderState tintLevel() {
-    if (!plainsChecked) {
-      plainsChecked = true;
-      final Minecraft minecraft = Minecraft.getInstance();
-      if (minecraft.level != null) {
-        plains =
-            minecraft
-                .level
-                .registryAccess()
-                .lookupOrThrow(Registries.BIOME)
-                .getOrThrow(Biomes.PLAINS);
-      }
-    }
     if (plains == null) return null;
     // A new render state with only its biome set is built on each call and passed as the level to
     // colorInWorld.
